Deep sniffs can run past the allowed count, and results can reach requesters wrongly. A page still waiting its turn that gets its answer early is reported, then sniffed again anyway. A cancelled sniff that still reports calls its requesters and starts an extra job. Asking for the same page again from inside a result callback breaks result delivery. We want each request answered at most once, nothing heard after cancellation, and repeat requests from a callback to work. Running sniffs must respect the current limit, with the oldest waiting pages first, even when that limit changes.

The manager keeps two lists, activeTasks and waitingTasks, and a job's situation is expressed only by which list it happens to sit in. Every path that ends a job has to remember the right list, and finishTask always assumes that ending a job frees a slot. Neither assumption holds everywhere, and most of the faults I want to mend come from that.

The clearest fault is in finishTask. It calls the callbacks, removes the task from activeTasks and calls promoteWaitingTask. If the task is still waiting, the removal does nothing, the job stays in waitingTasks, and promotion goes ahead although no slot has opened. That can happen because deliverItem looks the job up with findAnyTask, which searches waitingTasks too, and hands the item to a handler that has not been started. Whether that handler reports straight away is up to SniffDeepHandler and still has to be checked, but the manager should not depend on the answer.

Take a max count of 2, with pages A and B active and C then D waiting. An item for C arrives and its handler reports. Today C's callbacks run, activeTasks.remove finds nothing, and promoteWaitingTask takes index 0, which is C itself, puts it in activeTasks and starts it. Three jobs are now active, one of them already answered, and when C reports again its requesters are called a second time. The wanted outcome is that C is answered once, D keeps waiting, and A and B go on as before.

Cancellation has a related hole. cancelTask releases an active handler, removes the job and promotes one waiting job, but nothing marks the cancelled job as over. If the released handler still reports, during release or later, onHandlerResult passes it to finishTask, which calls the callbacks and promotes once more. With A cancelled in the same setup, C takes A's slot; a late report from A then starts D as well, leaving B, C and D active against a limit of 2. SnifferHandler calls cancelSniffItems, so this is a path the program really uses.

The third fault is re-entrancy. finishTask iterates task.callbacks while the job is still findable, and requestDeepSniff joins an existing job when there is one. A callback that asks for the same page again therefore most likely appends to the very list being walked, and the ArrayList iterator throws ConcurrentModificationException on its next step. The lines after the loop are then skipped, so the finished job keeps its slot. Retrying a page from its own result callback is a reasonable thing to do and should simply produce a fresh sniff.

I could patch each case in place: remove from both lists in finishTask, copy the callbacks before iterating, check membership before promoting. Each patch would work alone, but they would leave the cause, which is that the rules live in the callers. I prefer to give the job an explicit state, WAITING, ACTIVE or CLOSED, and keep all unfinished jobs in one list in request order. A job then cannot be in the wrong list, and the question of whether it is already over has a single answer.

Closing goes through one small method, closeTask, which sets CLOSED, takes the job out of the list and returns false if it was closed before. finishTask proceeds only when that call succeeds, which gives the at-most-once guarantee for both a double report and a report after cancellation. cancelTask closes the job before releasing the handler, so even a handler that reports synchronously from release finds a closed job and is ignored. A waiting job that is cancelled is still just dropped without a release, since its handler has not been started.

In finishTask the job is closed before the callbacks run. A callback that requests the same URL no longer finds it, so it gets a new job and the list being iterated is left alone. The callbacks keep their registration order and null entries are still skipped. One consequence is that a callback which cancels its own page finds no job there, so the cancellation does not count it; that seems right, because the sniff is already answered.

The other half is starting jobs. Instead of promoting exactly one job and trusting that a slot was freed, fillFreeSlots asks nextTaskToStart, which counts the ACTIVE jobs and returns the oldest WAITING one only while the count is below SnifferHelper.getMaxDeepSniffCount(). Calling it when nothing is free is harmless, so finishTask needs no special case for a job that ends while waiting. In the example above, C closes, two jobs are still active, nextTaskToStart returns null and D stays put. When A finishes, the count drops to 1 and D starts.

Because the limit is read each time, a change in its value now takes effect properly. Today promoteWaitingTask never looks at it, so a limit lowered while jobs run is not honoured as long as something waits, and a raised one lets a new URL start ahead of older waiting ones. With the loop, a lowered limit lets the active count drain down, and a raised one is filled from the oldest job at the next request for a new page, finish or cancellation of an active job. startNewTask follows the same path: it appends the job as WAITING and calls fillFreeSlots, so with a free slot and an empty queue the job starts immediately, as it does now.

Re-entrancy matters in the loop too. A handler may report from inside startDeepSniff, which leads to a nested finishTask and a nested fillFreeSlots. I set ACTIVE before the start and look up the next job afresh on every turn, with no iterator held across the call, so the nested work is simply seen by the outer loop. Each turn takes one job out of WAITING, so a fixed set of jobs always runs out. A callback that requests another page may likewise cause a start before the remaining callbacks have run, but the oldest waiting page still goes first.

The lookups need small adjustments. findActiveTaskById and findActiveTaskByUrl now walk the common list, so they must test for ACTIVE explicitly; without that, a waiting handler's WebView id could match, which it cannot today. findAnyTask becomes a single search, since a URL has at most one open job. The dispatch keys and their argument arrays stay as they are in these methods, because whatever answers them probably relies on both, and that is also why fillFreeSlots keeps key "9" from the method it replaces.

I deliberately leave threading alone. The lists have no locking today and the callers probably all run on one thread; adding synchronization around callbacks would raise questions of its own. The signatures callers use also stay, so VideoEpisodesManager's request with a lambda and the calls to deliverItem and addVideoItem need nothing new.

A test should drive the handler's reports directly if that can be arranged, with a limit of 2 and four pages. It should pin down that a waiting page answered early is called back once and never started, that cancelling an active page starts exactly one other and a late report neither calls back nor starts anything, and that a request for the same page from its own callback yields a second sniff without an exception. A last case should lower and raise the limit between finishes and check both the number of active jobs and the order in which waiting pages start.

@@ -1,11 +1,12 @@
 /*
  * Runs deep sniffs of video pages, one job per page URL. At most
- * SnifferHelper.getMaxDeepSniffCount() jobs are active at a time, and the rest wait in a first-in,
- * first-out list. requestDeepSniff either joins an existing job or creates one. Incoming sniff
- * data from deliverItem, onSniffData and addVideoItem is routed to the matching job's handler by
- * page URL or WebView id. When a handler reports a result, finishTask calls every registered
- * callback, drops the job and starts the oldest waiting job in its place. cancelSniffItems
- * releases or dequeues the jobs of video-page items.
+ * SnifferHelper.getMaxDeepSniffCount() jobs are active at a time, and the rest wait their turn,
+ * oldest first. All unfinished jobs sit in one list, and each job's state says whether it waits or
+ * runs. requestDeepSniff either joins an existing job or creates one. Incoming sniff data from
+ * deliverItem, onSniffData and addVideoItem is routed to the matching job's handler by page URL or
+ * WebView id. When a handler reports a result, finishTask closes the job, calls every registered
+ * callback and then fills whatever slots are free. cancelSniffItems closes the jobs of video-page
+ * items without calling their callbacks.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
@@ -49,6 +50,10 @@
         SniffDeepHandler handler = null;
         List<ICallback> callbacks = new ArrayList<>();
         String url;
+        /**
+         * Only moves forward: WAITING, then ACTIVE, then CLOSED, where ACTIVE may be skipped.
+         */
+        TaskState state = TaskState.WAITING;
 
         static {
             ReportUtil.addClassCallTime(1005573101);
@@ -60,62 +65,91 @@
     }
 
     /**
-     * Jobs whose handler has been started; startNewTask adds here only while the size is below the
-     * max count.
-     */
-    private final List<SniffTask> activeTasks = new ArrayList<>();
-    /**
-     * Queued jobs whose handler has not been started; index 0 is the oldest and is promoted first.
-     */
-    private final List<SniffTask> waitingTasks = new ArrayList<>();
+     * How far a job has come; only ACTIVE jobs take up a slot.
+     */
+    private enum TaskState {
+        /** In the list, handler not started. */
+        WAITING,
+        /** In the list, handler started. */
+        ACTIVE,
+        /** Out of the list, finished or cancelled; later reports of its handler are ignored. */
+        CLOSED
+    }
+
+    /**
+     * Every job that is not CLOSED, in the order requested, so the first WAITING entry is the
+     * oldest.
+     */
+    private final List<SniffTask> allTasks = new ArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(1028433293);
     }
 
     /**
-     * An active job is released and its slot refilled, while a waiting job is just dropped;
-     * returns true if the URL was found in either list, and only the first match is removed.
+     * Closes the URL's job without calling its callbacks; an active job is also released and its
+     * slot refilled, while a waiting job is just dropped. Returns true if the URL had a job.
      */
     private boolean cancelTask(String url) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, url});
         }
-        boolean removed = false;
-        SniffTask activeTask = findTask(url, activeTasks);
-        if (activeTask != null) {
-            activeTask.handler.release();
-            activeTasks.remove(activeTask);
-            promoteWaitingTask();
-            removed = true;
-        } else {
-            SniffTask waitTask = findTask(url, waitingTasks);
-            if (waitTask != null) {
-                waitingTasks.remove(waitTask);
-                removed = true;
-            }
-        }
-        return removed;
-    }
-
-    /**
-     * Moves one job, the head of the waiting list, to the active list and starts it; it is called
-     * after an active job is removed, so the freed slot is refilled.
-     */
-    private void promoteWaitingTask() {
+        SniffTask task = findAnyTask(url);
+        if (task == null) return false;
+        boolean wasActive = task.state == TaskState.ACTIVE;
+        closeTask(task);
+        if (wasActive) {
+            // The job is closed by now, so a result reported during or after release is ignored.
+            task.handler.release();
+            fillFreeSlots();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the job out of the list for good; returns false if it was already closed, in which
+     * case there is nothing left to do for it.
+     */
+    private boolean closeTask(SniffTask task) {
+        if (task.state == TaskState.CLOSED) return false;
+        task.state = TaskState.CLOSED;
+        allTasks.remove(task);
+        return true;
+    }
+
+    /**
+     * The oldest waiting job, or null if none waits or the max count of active jobs is reached.
+     */
+    private SniffTask nextTaskToStart() {
+        SniffTask oldest = null;
+        int activeCount = 0;
+        for (SniffTask task : allTasks) {
+            if (task.state == TaskState.ACTIVE) {
+                ++activeCount;
+            } else if (oldest == null) {
+                oldest = task;
+            }
+        }
+        return activeCount < SnifferHelper.getMaxDeepSniffCount() ? oldest : null;
+    }
+
+    /**
+     * Starts waiting jobs, oldest first, until the max count is reached or none waits; it does
+     * nothing when no slot is free.
+     */
+    private void fillFreeSlots() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{this});
             return;
         }
-        if (waitingTasks.size() > 0) {
-            SniffTask waiting = waitingTasks.get(0);
-            if (waiting != null) {
-                waitingTasks.remove(waiting);
-                activeTasks.add(waiting);
-                waiting.handler.startDeepSniff();
-            }
+        // The next job is looked up afresh each time, because a start may itself finish, cancel or
+        // add jobs.
+        SniffTask next;
+        while ((next = nextTaskToStart()) != null) {
+            next.state = TaskState.ACTIVE;
+            next.handler.startDeepSniff();
         }
     }
 
@@ -145,11 +179,9 @@
         if (InstrumentAPI.support(surgeon, "13")) {
             return (SniffTask) surgeon.surgeon$dispatch("13", new Object[]{this, webViewId});
         }
-        if (activeTasks.size() > 0) {
-            for (SniffTask task : activeTasks) {
-                if (webViewId == task.handler.getWebViewId()) {
-                    return task;
-                }
+        for (SniffTask task : allTasks) {
+            if (task.state == TaskState.ACTIVE && webViewId == task.handler.getWebViewId()) {
+                return task;
             }
         }
         return null;
@@ -163,30 +195,23 @@
         if (InstrumentAPI.support(surgeon, "14")) {
             return (SniffTask) surgeon.surgeon$dispatch("14", new Object[]{this, pageUrl});
         }
-        if (activeTasks.size() > 0) {
-            for (SniffTask task : activeTasks) {
-                if (StringUtils.equalsIgnoreCase(pageUrl, task.url)){
-                    return task;
-                }
+        for (SniffTask task : allTasks) {
+            if (task.state == TaskState.ACTIVE && StringUtils.equalsIgnoreCase(pageUrl, task.url)) {
+                return task;
             }
         }
         return null;
     }
 
     /**
-     * Active jobs are checked before waiting ones, so a URL present in both resolves to the active
-     * job.
+     * Covers waiting and active jobs alike; a URL has at most one job that is not closed.
      */
     private SniffTask findAnyTask(String pageUrl) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             return (SniffTask) surgeon.surgeon$dispatch("11", new Object[]{this, pageUrl});
         }
-        SniffTask task = findTask(pageUrl, activeTasks);
-        if (task == null) {
-            task = findTask(pageUrl, waitingTasks);
-        }
-        return task;
+        return findTask(pageUrl, allTasks);
     }
 
     private SniffDeepManager() {
@@ -218,8 +243,9 @@
     }
 
     /**
-     * Callbacks run in registration order, with null entries skipped, before the job is removed; a
-     * null task does nothing.
+     * The job is closed first, so a callback that requests the same URL gets a new job. Callbacks
+     * then run in registration order, with null entries skipped; a null or already closed task
+     * does nothing.
      */
     private void finishTask(SniffTask task, SnifferItem item) {
         ISurgeon surgeon = $surgeonFlag;
@@ -227,18 +253,18 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, task, item});
             return;
         }
-        if (task != null) {
+        if (task != null && closeTask(task)) {
             for (ICallback callback : task.callbacks) {
                 if (callback != null) callback.onResult(item);
             }
-            activeTasks.remove(task);
-            promoteWaitingTask();
-        }
-    }
-
-    /**
-     * Example: with a max count of 2 and two active jobs, a third URL goes to waitingTasks and
-     * starts only when one of those finishes or is cancelled.
+            // A job that finished while still waiting has freed no slot; then nothing starts here.
+            fillFreeSlots();
+        }
+    }
+
+    /**
+     * Example: with a max count of 2 and two active jobs, a third URL stays WAITING and starts
+     * only when one of those finishes or is cancelled.
      */
     private void startNewTask(String url, ICallback callback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -249,7 +275,7 @@
         final SniffTask task = new SniffTask(url);
         final SniffDeepManager mgr = this;
         // The handler's result comes back through onHandlerResult, so it always goes through
-        // finishTask and frees the slot.
+        // finishTask, which ignores it if the job is closed.
         task.handler = new SniffDeepHandler(url, new SniffDeepHandler.IDeepSniffCallback() {
             @Override
             public void onResult(SnifferItem item) {
@@ -257,12 +283,9 @@
             }
         });
         task.callbacks.add(callback);
-        if (activeTasks.size() >= SnifferHelper.getMaxDeepSniffCount()) {
-            waitingTasks.add(task);
-        } else {
-            activeTasks.add(task);
-            task.handler.startDeepSniff();
-        }
+        // Every job enters as WAITING and is started right here if its turn has come.
+        allTasks.add(task);
+        fillFreeSlots();
     }
 
     private void onHandlerResult(SniffTask task, SnifferItem item) {
@@ -276,7 +299,8 @@
         }
         // A null item or an empty pageUrl cannot be matched to a job, so false is returned.
         if (item == null || !StringUtils.isNotEmpty(item.pageUrl)) return false;
-        // Waiting jobs also receive items, handed to a handler that has not been started yet.
+        // Waiting jobs also receive items, handed to a handler that has not been started yet; a
+        // result reported from there finishes the job without it ever becoming active.
         SniffTask task = findAnyTask(item.pageUrl);
         if (task != null) {
             task.handler.handleSniffResult(item);
